The menu table records which meal each item belongs to, but the adapter can only read or delete menu rows for a whole dining hall. A screen that shows one meal has to pull every row of the hall and filter them itself. Refreshing a single meal means wiping the whole hall. There is also no way to ask which meals a hall has stored, in a sensible order. The adapter should be able to read and delete the rows of one meal of a dining hall, and list a hall's meals in the order they were stored. Existing per-hall calls must behave exactly as today.

The menu table has four text columns: dining hall, meal, category and item. `insertItem` fills every one of them, and the update code passes the current meal for each row it stores. Reading, though, only works at the level of the hall. `getDHallRows` selects by `KEY_DINING_HALL` alone, and `deleteItem` deletes by `KEY_DINING_HALL` alone. The meal column is written faithfully and then never used as a filter. Any caller that wants one meal has to walk the whole cursor and compare strings itself. The app's menu viewer gets its rows from `getDHallRows(diningHall)`, so that filtering probably happens in the UI today, or it does not happen at all.

I want three small capabilities. First, a cursor over the rows of one hall and one meal. Second, a delete scoped the same way. Third, the list of meals a hall currently holds. The first two are overloads of the existing names, `getDHallRows(String, String)` and `deleteItem(String, String)`, because they are the same operations with one more condition. The third is a new `getMeals(String)` that returns a `String[]`. An array keeps the adapter free of new imports, and unlike a cursor the caller does not have to remember to close it.

An example with the hall "Cowell/Stevenson" holding rows inserted for "Breakfast", then "Lunch", then "Dinner". Today `getDHallRows("Cowell/Stevenson")` returns every row of all three meals, and the only narrower option is none. After the change, `getDHallRows("Cowell/Stevenson", "Lunch")` runs the selection `dining_hall = ? AND meal = ?` with arguments {"Cowell/Stevenson", "Lunch"}, and yields only the lunch rows. `getMeals("Cowell/Stevenson")` returns {"Breakfast", "Lunch", "Dinner"}.

The ordering in `getMeals` needs some thought. A plain DISTINCT on the meal column gives no guaranteed order. Ordering by the meal text would sort "Breakfast", "Dinner", "Lunch", which is wrong for a menu. Instead I group by `KEY_MEAL` and order by `MIN(_id)`. Because `_id` is autoincrement, that puts meals in the order their first item was inserted, which is the order the updater stores them in. `SQLiteDatabase.query` already takes groupBy and orderBy strings, so this is the same call shape the file uses everywhere else. I fill the array by `cursor.getPosition()` while looping in the same `moveToFirst`/`isAfterLast` style as `printRowsToLog`. A hall with no rows gives a zero-length array, never null.

Null needs care. The existing methods wrap the hall name in `String.valueOf`, so a null hall becomes the text "null". I keep that for the hall argument so both overloads treat it alike. For the meal, `String.valueOf` would quietly turn "no meal given" into a search for a meal literally named "null", which is never what a caller means. So in both new overloads a null meal simply delegates to the one-argument method and covers every meal of the hall. That makes `getDHallRows(hall, null)` exactly equivalent to `getDHallRows(hall)`, and `deleteItem(hall, null)` exactly equivalent to `deleteItem(hall)`.

The scoped delete leaves the update-time table alone, just as `deleteItem(String)` does today. `isStored` and `getUpdatedTime` keep answering from that table, and recording a fresh time is still the job of `insertUpdateTime`. Mixing the two tables inside a delete would change behaviour that the updater probably depends on. The existing one-argument methods keep their bodies, results and comments untouched. The overloads do not change how any current call resolves, since every current call passes a single string. The class comment gains a sentence saying that menu rows can be handled per meal as well as per hall.

I considered letting `getMeals` reuse `fetchAllItems` and collect distinct values in Java. That would read the entire menu table, every hall included, to answer a question about one hall, and it would still need ordering logic. The grouped query answers it in SQL with a single small cursor. Likewise, adding a meal parameter to `fetchAllItems` would muddy a method that is keyed on the `Databases` enum and also serves the update table.

A test should insert rows for two halls and several meals, then check four things. The two-argument `getDHallRows` returns only the matching hall and meal. `deleteItem(hall, meal)` returns the count it removed and leaves the other meals and halls intact. `getMeals` returns meals in first-insertion order, even when a later item of an earlier meal is inserted after other meals. An unknown hall gives an empty array. It should also check that passing null as the meal gives the same row count as the one-argument forms, and that the update-time row count does not change after a scoped delete.

@@ -13,7 +13,8 @@
 
 /**
  * This class wraps two tables: menu rows and the last update time of each dining hall. open() must
- * be called before any other method.
+ * be called before any other method. Menu rows can be read or deleted for a whole dining hall or
+ * for a single meal of it.
  */
 public class DiningHallsDbAdapter {
     
@@ -120,12 +121,38 @@
     }
     
     /*
+     * Deletes the menu items of the given dining hall for one meal only.
+     * A null meal deletes every meal of the dining hall, like deleteItem(diningHall)
+     */
+    public int deleteItem(String diningHall, String meal){
+    	if(meal == null)
+    		return deleteItem(diningHall);
+    	
+    	return mDb.delete(DATABASE_TABLE, KEY_DINING_HALL + " = ? AND " + KEY_MEAL + " = ?",
+    			new String[] {String.valueOf(diningHall), meal});
+    }
+    
+    /*
      * Returns a cursor over all items that match of a given dining hall
      */
     public Cursor getDHallRows(String diningHall){
     	String[] columns = {KEY_ROWID,  KEY_DINING_HALL, KEY_MEAL, KEY_CATEGORY, KEY_ITEM};
         
     	return  mDb.query(DATABASE_TABLE, columns, KEY_DINING_HALL + " = ?", new String[] {String.valueOf(diningHall)}, null, null, null);
+    }
+    
+    /*
+     * Returns a cursor over the items of a given dining hall served at the given meal.
+     * A null meal returns every meal, like getDHallRows(diningHall). The caller must close the cursor
+     */
+    public Cursor getDHallRows(String diningHall, String meal){
+    	if(meal == null)
+    		return getDHallRows(diningHall);
+    	
+    	String[] columns = {KEY_ROWID,  KEY_DINING_HALL, KEY_MEAL, KEY_CATEGORY, KEY_ITEM};
+    	
+    	return mDb.query(DATABASE_TABLE, columns, KEY_DINING_HALL + " = ? AND " + KEY_MEAL + " = ?",
+    			new String[] {String.valueOf(diningHall), meal}, null, null, null);
     }
     
     /*
@@ -273,6 +300,23 @@
     	return count;
     }
     
+    /*
+     * Returns the distinct meals stored for the given dining hall, in the order
+     * they were first inserted. Returns an empty array if the dining hall has no items
+     */
+    public String[] getMeals(String diningHall){
+    	Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_MEAL}, KEY_DINING_HALL + " = ?",
+    			new String[] {String.valueOf(diningHall)}, KEY_MEAL, null, "MIN(" + KEY_ROWID + ")");
+    	String[] meals = new String[cursor.getCount()];
+    	
+    	for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+    		meals[cursor.getPosition()] = cursor.getString(0);
+    	
+    	cursor.close();
+    	
+    	return meals;
+    }
+    
     public void clearDatabase(){
     	// This deletes the whole file, both tables. open() must be called again before further
     	// use.
